Today the only way to get an order-status presenter factory that differs from an existing one in a single dependency is to call the ten-argument constructor again. That means holding all ten providers, but the existing factory keeps them private, so a test, debug screen or variant graph that holds only the factory has no way to reuse its other nine providers. I want to derive a new factory from an existing one with only the chosen dependencies replaced. The existing factory must keep working exactly as it does now, and so must every present way of building presenters.

The factory holds ten providers, one for each argument of the OrderStatusPresenter constructor. The public constructor only stores them. The get method goes through create to createFromProviders, which calls get on every provider once and passes the results to the presenter in constructor order. There are two other ways to build a presenter: createFromProviders with ten providers, and createFromInstances with ten ready objects. Both are static and both need every dependency supplied.

That is the gap. The ten provider fields are private, and nothing exposes them. Suppose a caller already has a fully wired factory and wants the same thing except for one dependency, for example a different ApplicationFlags to turn a feature on in a test, or a different AnalyticsTracker that records calls. That caller has nothing to start from. It has to find nine providers somewhere else and call the constructor or createFromProviders with all ten. The whole factory exists to bundle those providers, and that bundle is the part the caller cannot reach.

I want a way to copy the providers out of an existing factory, replace any subset, and get back a new factory. The shape I am choosing is a toBuilder method on the factory. It returns a nested Builder seeded with that factory's ten providers. The Builder has one setter per dependency and a build method that calls the existing public constructor. Seeding from an existing factory is the point: the caller names only what changes.

I considered a few alternatives that the code itself suggests. I could add public getters for the ten providers and let callers reassemble the constructor call. That leaves the caller writing a ten-argument call every time, which is exactly the awkwardness I want to remove. I could add one static method per dependency, something like "same factory but with this ApplicationFlags". That means ten near-duplicate methods each repeating the full argument list, and two replacements would still need chaining through intermediate factories. A builder keeps the ten-way list in two places only: the seeding constructor and build.

The setters take Provider values rather than plain instances. The factory's contract is that each value is fetched when a presenter is built, and the field comment says so. A setter that took an instance would quietly change that for the replaced slot. Taking a Provider keeps the timing identical for every slot. Because javax.inject.Provider has a single get method, a caller who only has an instance can still pass one cheaply. The setters use the same names as the factory's fields, so a reader can match each setter to the constructor parameter it feeds without a translation table.

The original factory must not change. The Builder copies the ten references in its private constructor, and build hands them to a new OrderStatusPresenterFactory. Nothing writes to the source factory's fields. The fields are still assigned only in the factory constructor, so the field comment's claim stays true. I am extending that comment to say toBuilder copies the providers instead of changing them, so nobody mistakes the builder for a mutator.

Here is a concrete example. Factory A holds a featureTogglesProvider that yields flagsA, and its nine other providers yield p1 through p9. Today A.get() gives a presenter built from p1, p2, flagsA and the rest. A caller who wants flagsB has no path from A. With the new lines, A.toBuilder().featureTogglesProvider(providerOfFlagsB).build().get() gives a presenter built from the same p1, p2 and so on, but with flagsB in the third argument. A.get() afterwards still gives flagsA, because A's fields were never touched.

A second example covers the builder's own state. Take one builder from A, set analyticsProvider to a recording tracker, and call build twice. That gives two distinct factories holding the same ten-way mix of references: A's nine providers plus the new tracker provider. If the caller then sets restaurantRequestsProvider on the same builder and builds again, the third factory has both replacements. The first two are unaffected, because each factory captured the references at construction. A builder can also be taken from a factory that itself came from a builder, so derivations chain naturally.

On edge cases, a setter given null stores null, just as the public constructor accepts whatever it is given today. The failure then surfaces where it does now, when createFromProviders calls get on that provider. I am deliberately not adding a null check here. This change is about deriving factories, not about tightening what the constructor accepts, and the two paths should behave the same. Scoping is the other subtle point. The createFromProviders comment already says that whether presenters share a dependency depends on how each provider is bound. A derived factory reuses the very same provider objects for the slots it did not replace, so a singleton-bound provider stays shared between A and its derivatives. That is what a caller swapping one dependency would expect.

Nothing about get, create, createFromProviders or createFromInstances changes. The argument order in build is the same as in create and createFromProviders. Because all ten parameter types are distinct, a mistake in that order would fail to compile rather than miswire at runtime, as the existing comment notes. The Builder is a public static nested class, and its constructor is private, so the only way to obtain one is from an existing factory. That keeps the seeding guarantee intact: every builder starts from a complete set.

The header comment and the class Javadoc describe what the factory offers, so both get a sentence about deriving factories. Otherwise they would read as a complete description of a class that now does more. The constructor's comment, which says it only stores providers, stays accurate, because build simply calls that constructor.

A test should pin down four things. First, a derived factory's presenter receives the replacement for the slot that was set. Second, it receives the very same provider output as the source for every slot that was not set. Third, the source factory's presenters are unchanged after the builder is used. Fourth, each provider in a derived factory is still asked for a value exactly once per get, as in the original. It is also worth checking that building twice from one builder gives two separate factories, and that a setter called after build does not reach back into an already built factory.

@@ -4,7 +4,8 @@
  * create to createFromProviders, which asks every provider for a value and passes the results, in
  * constructor order, to the presenter. createFromInstances builds a presenter from ready objects
  * without any provider, for callers that already hold the dependencies. The factory itself keeps
- * no presenter, so every call returns a new one.
+ * no presenter, so every call returns a new one. toBuilder starts from the current providers and
+ * yields a new factory with some of them replaced, leaving this one untouched.
  */
 package com.garvotia.dinerapp.android.order.orderStatus.presentation;
 
@@ -24,13 +25,14 @@
 
 /**
  * Implements Dagger's Factory contract, whose get supplies the presenter wherever it is injected.
+ * A derived factory with selected providers swapped is available through toBuilder.
  */
 public final class OrderStatusPresenterFactory implements Factory<OrderStatusPresenter> {
 
     /**
      * One provider per presenter dependency. Each is assigned only in the constructor and read on
      * every create call, so a value is fetched when a presenter is built, not when the factory is
-     * built.
+     * built. toBuilder never changes them; it copies them into a new factory.
      */
     private Provider<PastOrderHelper> pastOrderEligibilityProvider;
 
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Starts a builder holding this factory's providers. Replacing some of them and calling build
+     * yields a separate factory; this one keeps its providers.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Forwards the stored providers to createFromProviders in the same order as the presenter
      * constructor's parameters.
      */
@@ -138,4 +148,92 @@
             restaurantRequestsProvider, orderStatusRequestsProvider, orderStatusListRequestsProvider);
     }
 
+    /**
+     * Collects providers for a derived factory. It starts from the providers of the factory it came
+     * from; each setter replaces one of them, and build passes the current set to a new factory in
+     * the presenter constructor's order. Factories built earlier keep the providers they were given.
+     */
+    public static final class Builder {
+
+        private Provider<PastOrderHelper> pastOrderEligibilityProvider;
+        private Provider<AnalyticsTracker> analyticsProvider;
+        private Provider<ApplicationFlags> featureTogglesProvider;
+        private Provider<ResourceProvider> stringResolverProvider;
+        private Provider<OrderStatusMessageBuilder> eventFilterProvider;
+        private Provider<SchedulingBase> serviceProvider;
+        private Provider<PastOrderListUseCase> pastOrderListRequestsProvider;
+        private Provider<RestaurantUseCase> restaurantRequestsProvider;
+        private Provider<OrderStatusUseCase> orderStatusRequestsProvider;
+        private Provider<OrderStatusLoader> orderStatusListRequestsProvider;
+
+        private Builder(OrderStatusPresenterFactory source) {
+            this.pastOrderEligibilityProvider = source.pastOrderEligibilityProvider;
+            this.analyticsProvider = source.analyticsProvider;
+            this.featureTogglesProvider = source.featureTogglesProvider;
+            this.stringResolverProvider = source.stringResolverProvider;
+            this.eventFilterProvider = source.eventFilterProvider;
+            this.serviceProvider = source.serviceProvider;
+            this.pastOrderListRequestsProvider = source.pastOrderListRequestsProvider;
+            this.restaurantRequestsProvider = source.restaurantRequestsProvider;
+            this.orderStatusRequestsProvider = source.orderStatusRequestsProvider;
+            this.orderStatusListRequestsProvider = source.orderStatusListRequestsProvider;
+        }
+
+        public Builder pastOrderEligibilityProvider(Provider<PastOrderHelper> pastOrderEligibilityProvider) {
+            this.pastOrderEligibilityProvider = pastOrderEligibilityProvider;
+            return this;
+        }
+
+        public Builder analyticsProvider(Provider<AnalyticsTracker> analyticsProvider) {
+            this.analyticsProvider = analyticsProvider;
+            return this;
+        }
+
+        public Builder featureTogglesProvider(Provider<ApplicationFlags> featureTogglesProvider) {
+            this.featureTogglesProvider = featureTogglesProvider;
+            return this;
+        }
+
+        public Builder stringResolverProvider(Provider<ResourceProvider> stringResolverProvider) {
+            this.stringResolverProvider = stringResolverProvider;
+            return this;
+        }
+
+        public Builder eventFilterProvider(Provider<OrderStatusMessageBuilder> eventFilterProvider) {
+            this.eventFilterProvider = eventFilterProvider;
+            return this;
+        }
+
+        public Builder serviceProvider(Provider<SchedulingBase> serviceProvider) {
+            this.serviceProvider = serviceProvider;
+            return this;
+        }
+
+        public Builder pastOrderListRequestsProvider(Provider<PastOrderListUseCase> pastOrderListRequestsProvider) {
+            this.pastOrderListRequestsProvider = pastOrderListRequestsProvider;
+            return this;
+        }
+
+        public Builder restaurantRequestsProvider(Provider<RestaurantUseCase> restaurantRequestsProvider) {
+            this.restaurantRequestsProvider = restaurantRequestsProvider;
+            return this;
+        }
+
+        public Builder orderStatusRequestsProvider(Provider<OrderStatusUseCase> orderStatusRequestsProvider) {
+            this.orderStatusRequestsProvider = orderStatusRequestsProvider;
+            return this;
+        }
+
+        public Builder orderStatusListRequestsProvider(Provider<OrderStatusLoader> orderStatusListRequestsProvider) {
+            this.orderStatusListRequestsProvider = orderStatusListRequestsProvider;
+            return this;
+        }
+
+        public OrderStatusPresenterFactory build() {
+            return new OrderStatusPresenterFactory(pastOrderEligibilityProvider, analyticsProvider, featureTogglesProvider,
+                stringResolverProvider, eventFilterProvider, serviceProvider, pastOrderListRequestsProvider,
+                restaurantRequestsProvider, orderStatusRequestsProvider, orderStatusListRequestsProvider);
+        }
+    }
+
 }
